Screen reader users cannot learn what tapping a highlighted skill tile does, especially when only the skill supplies the action and no icon appears. The tile should announce its action's title as the tap prompt, and should not be offered as tappable when it has no action.

In update, ctaAction takes the card's own action first and falls back to the skill's action. As the comment there says, a card with only a skill action can be tapped but shows no action icon. Nothing here passes the action's title to accessibility services, so a screen reader can only offer its generic activation prompt. The tile also has a second problem: its click listener is probably set up once, whatever data arrives later, so a tile without an action would still be reported as clickable.

I override onInitializeAccessibilityNodeInfo, because the platform asks for that information when a service needs it, and the override can then read the current ctaAction. Adding an ACTION_CLICK entry with a label replaces the unlabelled one, since accessibility actions are compared by id. I prefer this to a contentDescription on the tile, which would replace the text a reader gathers from the children and would describe the content rather than the effect of a tap. Showing the icon for skill actions would change the design, and the comment presents the current rule as intended.

Take a card whose own action is null and whose skill action is titled "Watch skill". Today ctaAction holds that skill action, but the click is announced without a label. With the override, the click action carries "Watch skill", so a screen reader can use it in its prompt. If both actions are null, the node is reported as not clickable and has no click action.

An action with a null title passes a null label, which leaves the generic prompt in place. Touch handling stays as it is, because only the node info changes and not the view's own clickable flag. A test should create node info after update for a card action, a skill action only, and no action, then check the ACTION_CLICK label in the first two cases. In the third, it should check that the action is absent and isClickable is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.card.CtaAction
@@ -49,6 +50,25 @@
                     it.execute(context, source ?: Origin.UNKNOWN)
                 }
             }
+        }
+    }
+
+    // Tells accessibility services what a tap does. This matters most for a card with only a skill
+    // action, which shows no action icon. A tile without an action is not offered as clickable.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = ctaAction
+        if (action == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            // Replaces the unlabelled click action; a null title keeps the generic prompt.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    action.title
+                )
+            )
         }
     }
 
